The profile model stores which countries, languages, interests and education options are chosen. It gives callers no way to ask which ones are chosen, so every screen filters the raw lists itself. The profile screen's lookups throw when nothing matches or a list is missing. Selecting an education does not clear the previous choice. Interests also behaves differently from the other item types: changing its selected flag or display name does not refresh a bound row. The model should answer these questions safely, keep the education choice single, and make Interests refresh like its siblings.

Today the Data block is a bag of Gson-filled fields with observable getters and setters. The chosen native country is only a number, nativeCountryId. The chosen education, languages and interests are the selected flags scattered across three lists. Nothing in the model ties these together. Any caller that wants "the chosen country" or "the chosen education" has to walk the list itself.

The profile activity does exactly that. It runs a stream filter over the education list for getSelected and over the country list for a locationId equal to getNativeCountryId. It then calls findFirst().get() on both. When no element matches, get() throws NoSuchElementException. That happens when the server sends no selected education, or when nativeCountryId is missing and so reads as 0. The Data comment already warns that missing primitive keys read as 0 and that missing lists stay null. A null list makes the caller's walk fail before the filter even runs.

The lookup belongs in the model that owns the lists. That lets it handle both cases once. The planned getNativeCountry returns the Countries entry whose locationId equals nativeCountryId, or null when countries is null or nothing matches. getSelectedHighestEducation returns the first education whose flag is set, or null. Each helper also skips null elements, so a stray JSON null inside an array cannot throw. I choose null over Optional or an exception. The rest of the model already uses null for absent data, and a caller that wants the old strict behaviour can still check for null and fail.

Here is one example. Take countries with locationIds 5 and 9 and a response that omits nativeCountryId. Today the activity filters for locationId 0, finds nothing and throws. With the helper, getNativeCountry returns null and the screen can leave the spinner on its placeholder. The activity prepends a placeholder with locationId -1, so an id of -1 would match that placeholder. That is consistent with how the placeholder is meant to work.

Education selection has its own gap. HighestEducations has setSelected, but nothing keeps the flag unique across the list. A spinner handler that sets the new choice to true without clearing the old one leaves two entries selected. After that, "first selected" depends on list order rather than on the user's last pick. selectHighestEducation(int id) walks the list and calls setSelected(getId() == id) on every entry. Exactly the matching entries end up selected, and each change goes through the existing notifying setter, so bound views refresh.

Second example: take educations with ids 3 (selected) and 4 (not selected). Calling selectHighestEducation(4) leaves 3 false and 4 true, and getSelectedHighestEducation then returns the entry with id 4. Calling it with an id that matches nothing clears every flag, and getSelectedHighestEducation then returns null. I document that rather than guard against it, because "nothing chosen" is a legitimate state. The activity's placeholder uses id -1, so selecting -1 marks the placeholder and not a real option. That also seems right.

Languages and interests are multi-select, so the useful question there is "which ones". getSelectedLanguages and getSelectedInterests return a new ArrayList with the flagged entries, in list order. The list is empty, never null, when the source list is null. A new list is returned rather than a view, so a caller that modifies the result cannot disturb the Gson-filled list the adapters probably hold. Languages reads its flag through getSelected, Interests through isSelected. The helpers use each class's own getter, so neither class's public names change.

I keep these helpers off @Bindable on purpose. A derived bindable property such as the selected-language list would only stay correct if Data listened to every item's property changes. That means registering callbacks on each element and re-registering when a list setter replaces the list. It is a much larger commitment than the screens need. They read the selection at save time or when filling spinners. Plain methods named with a get prefix are still callable from layouts if someone wants them. Gson works on fields, not getters, so the parsed format and anything sent back from these fields stays exactly as it is.

The Interests class is the other half of the problem. Its comment says outright that only setId notifies. setSelected and setDisplayName only assign, so a row bound to an Interests object keeps showing the old state until the adapter rebinds it. Languages and HighestEducations notify from the same setters. Making Interests notify BR.selected and BR.displayName removes that inconsistency.

Both BR ids already exist, because Languages and HighestEducations declare bindable selected and displayName properties. BR ids are per property name, so the same constants apply here. With the change, calling setSelected(true) on an Interests item that a row is observing now fires BR.selected, and the checkbox follows without waiting for onBindViewHolder. The interest adapter's bindData probably sets these values or reads them on each bind. An extra notification there is harmless, since BaseObservable just dispatches to registered callbacks.

One edge deserves care. If a layout binds the interest checkbox two-way, setSelected now notifies from inside the change listener. Data binding's generated two-way code compares before writing back, so this should not loop. That still has to be checked against the interest row layout. The same pattern already runs for Languages, which suggests it is fine.

Three comments become false and need mending. The header says the setters notify "with exceptions in Interests", and I also extend it to mention the selection helpers. The Interests class comment describes the non-notifying setters. The Data comment should state that the helpers treat a null list as empty. The isSelected comment about sharing BR.selected stays true as written. The only new import is java.util.ArrayList, from the standard library, placed next to the existing List import.

Nothing already passed by callers changes meaning. The constructors of Countries and HighestEducations, the argument order selected, id, displayName, and all field names and serialized keys stay as they are. The activity's existing stream code keeps compiling and behaves as before. It can move to the helpers later to lose its throwing paths. The only behaviour a current caller would notice is that Interests setters now notify.

A unit test should pin down several cases. getNativeCountry returns null for a null list, returns null for a missing id, and returns the matching entry otherwise. getSelectedHighestEducation returns null when nothing is flagged. After selectHighestEducation(4) on the list above, exactly one entry is selected and it has id 4. getSelectedLanguages and getSelectedInterests return empty, non-null lists for null sources, and keep order and skip null elements otherwise. With an OnPropertyChangedCallback attached, Interests.setSelected and setDisplayName each fire once with BR.selected and BR.displayName.

@@ -1,10 +1,10 @@
 /*
  * Models the profile response as Gson-mapped objects that data binding can observe. The top level
  * carries a status, a message and a Data block. Data holds the profile's scalar values plus lists
- * of countries, languages, interests and education options. Setters store a value and then call
- * notifyPropertyChanged with the property's BR id so bound layouts refresh, with exceptions in
- * Interests. Languages also has a spinner selection handler that writes the chosen level back
- * through its own setter.
+ * of countries, languages, interests and education options, and answers which of those are
+ * currently chosen. Setters store a value and then call notifyPropertyChanged with the property's
+ * BR id so bound layouts refresh. Languages also has a spinner selection handler that writes the
+ * chosen level back through its own setter.
  */
 package yrd.sq.com.sqybeats.rm_profile.model;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.BR;
@@ -68,7 +69,8 @@
 
     /**
      * Static nested so Gson can create it without an outer instance. Primitive fields default to 0
-     * when their keys are missing, and list fields stay null.
+     * when their keys are missing, and list fields stay null. The selection helpers at the end
+     * treat a null list as empty and skip null elements, so they never throw for missing data.
      */
     public static class Data extends BaseObservable {
         @Expose
@@ -257,6 +259,74 @@
         public void setEmployeeId(int employeeId) {
             this.employeeId = employeeId;
             notifyPropertyChanged(BR.employeeId);
+        }
+
+        /**
+         * Returns the entry of countries whose locationId equals nativeCountryId, or null when the
+         * list is missing or holds no such entry.
+         */
+        public Countries getNativeCountry() {
+            if (countries == null)
+                return null;
+            for (Countries country : countries) {
+                if (country != null && country.getLocationId() == nativeCountryId)
+                    return country;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first education marked selected, or null when none is.
+         */
+        public HighestEducations getSelectedHighestEducation() {
+            if (highestEducations == null)
+                return null;
+            for (HighestEducations education : highestEducations) {
+                if (education != null && education.getSelected())
+                    return education;
+            }
+            return null;
+        }
+
+        /**
+         * Marks every education whose id equals the argument as selected and clears the flag on
+         * all others, so the choice stays single. An id that matches nothing clears every flag.
+         */
+        public void selectHighestEducation(int id) {
+            if (highestEducations == null)
+                return;
+            for (HighestEducations education : highestEducations) {
+                if (education != null)
+                    education.setSelected(education.getId() == id);
+            }
+        }
+
+        /**
+         * Returns a new list of the languages marked selected, in list order; empty, never null.
+         */
+        public List<Languages> getSelectedLanguages() {
+            List<Languages> selectedLanguages = new ArrayList<>();
+            if (languages == null)
+                return selectedLanguages;
+            for (Languages language : languages) {
+                if (language != null && language.getSelected())
+                    selectedLanguages.add(language);
+            }
+            return selectedLanguages;
+        }
+
+        /**
+         * Returns a new list of the interests marked selected, in list order; empty, never null.
+         */
+        public List<Interests> getSelectedInterests() {
+            List<Interests> selectedInterests = new ArrayList<>();
+            if (interests == null)
+                return selectedInterests;
+            for (Interests interest : interests) {
+                if (interest != null && interest.isSelected())
+                    selectedInterests.add(interest);
+            }
+            return selectedInterests;
         }
     }
 
@@ -395,9 +465,8 @@
     }
 
     /**
-     * Unlike the other nested types, only setId notifies here. setSelected and setDisplayName just
-     * assign, so a row bound to an Interests object keeps its old selection and text until it is
-     * bound again, as onBindViewHolder does.
+     * Like the other nested types, every setter notifies, so a row bound to an Interests object
+     * follows selection and text changes without waiting to be bound again in onBindViewHolder.
      */
     public static class Interests extends BaseObservable {
         @Expose
@@ -421,6 +490,7 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            notifyPropertyChanged(BR.selected);
         }
 
         @Bindable
@@ -430,6 +500,7 @@
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+            notifyPropertyChanged(BR.displayName);
         }
 
         @Bindable
